The signer confirmation screen repeats itself in ways that make it easy to break. The screen re-looks up its views and re-attaches the click listeners every time the signer details are redrawn. The same three-step "set the text only if non-empty" check is written out once per field. The intent extra names are typed out separately at each read and write, and so is the request code for the edit screen. A typo in any of these would quietly lose data. I want this tidied so that each is stated once, with no change in behaviour.

Today `showPersonInfo` does two unrelated jobs. It calls `findViewById` for the three text views and the two buttons, and sets `this` as the click listener on `agreement_alter` and `agreement_confirm`. Then it writes the signer's name, ID card and phone. It runs once from `init` and again from `onActivityResult` whenever the edit screen returns data. So every return from editing repeats the lookups and re-registers identical listeners. That is harmless but wasteful, and it hides the fact that the binding only needs to happen once.

The rendering half has the same shape written three times. For each of `getName`, `getIdCard` and `getPhone`, it checks `TextUtils.isEmpty` and only then calls `setText`. The Javadoc spells out the rule: an empty or absent value keeps whatever is already on screen. That rule is the point of the method, and three copies of it invite one copy drifting from the others.

The third kind of repetition is the extra keys and the request code. "INTENT_CONFIRM" is written in `init`, in `navigateToConfirm` and in `navigateToPersonInfo`. "INTENT_PROTOCOL_DATA" is written in `init`, in `navigateToPersonInfo` and in `onActivityResult`. The express, target-info, exam-strings and exam-type keys each appear once on the read side in `init` and once on the write side in `navigateToConfirm`. The literal 63 is passed to `navigation(this, 63)` and compared in `onActivityResult`. The comments themselves stress that these two must agree. A mismatch between them would compile fine and simply make the edit result vanish.

I will split `showPersonInfo`. A new `bindViews` looks up the views once, keeps the three text views in fields, and sets the two listeners. `init` calls it right before the first `showPersonInfo`. `showPersonInfo` then only renders. For the rendering, a small static helper takes a `TextView` and a `CharSequence` and applies the non-empty check. The three fields become three one-line calls, all inside the existing `null != protocolData` guard. I type the helper's value as `CharSequence` because that is what both `TextUtils.isEmpty` and `setText` accept, so whatever the getters return passes straight through.

For the duplicated strings, I will add private static final constants for the six keys used more than once, plus one for the request code. The values stay exactly as they are today: "INTENT_CONFIRM", "INTENT_PROTOCOL_DATA", "INTENT_COURSE_TARGET_INFO", "INTENT_USER_EXPRESS", "INTENT_EXAM_STRINGS", "INTENT_EXAM_TYPE_ARR" and 63. The screens on the other side of these routes probably read and write the same literals, so the wire names must not move. Keys that occur only once, such as "INTENT_ASSISTANT_CODE", "INTENT_IS_FROM_CONFIRM_AGREE" and "INTENT_FORWARD_TAG", stay inline. A constant for a single use would add a name without removing any duplication.

One option was a shared keys class for the whole course-details package. I am deliberately not doing that. It would reach into sibling screens, and this task is about this screen's own consistency. Private constants keep the scope to this class, and names other code may rely on are unchanged.

`init` also calls `getIntent()` six times in a row. I will read it once into a local `Intent`. This is purely cosmetic, but it makes the block read as "take these extras from this intent". The existing comment about absent extras leaving fields null, and a null `protocolData` leaving the layout's default texts, remains true, so it stays.

`navigateToConfirm` has an ordering quirk that needs a paragraph of comment to justify. It adds `confirmable` to the postcard with `withParcelable` and only afterwards calls `setAssistantCode` on the same object. That relies on the bundle holding the reference until `navigation()` marshals it. I will move the assistant-code read and the `setAssistantCode` call to the top of the method, before the bundle and postcard are built. The object that reaches the postcard is then already complete, and the explanatory comment shrinks to one sentence.

This reordering keeps the behaviour. The same object gets the same code before `navigation()` runs. If `confirmable` were null and an assistant code present, the `setAssistantCode` call would throw in both versions, before anything navigates. Building a `Postcard` has no side effect until `navigation()` is called, so throwing a little earlier loses nothing.

The flags comment about NEW_TASK and CLEAR_TOP describes lines that do not change, so it stays as is. The order of the `with...` calls on the postcard also stays the same. Only the key literals become constants.

Now a worked example. Suppose the screen starts with `protocolData` carrying name "A", ID card "X1" and phone "555". The user edits, and the result intent carries `protocolData` with name "B", an empty ID card and phone "". Today, `onActivityResult` sees request code 63 and non-null data, replaces `protocolData`, and calls `showPersonInfo`. That re-finds the views, re-sets both listeners, writes "B" into the name, and leaves "X1" and "555" because the other two values are empty. After the refactor, the comparison is against the constant, whose value is 63, so the same branch is taken. `showPersonInfo` writes "B" through the helper, and the helper skips the two empty values, leaving "X1" and "555". The screen shows exactly the same three texts, and the listeners are the ones set once during `init`.

A second case is a result intent with no "INTENT_PROTOCOL_DATA" extra. Today `protocolData` becomes null and `showPersonInfo` only re-binds listeners and writes nothing. After the change `protocolData` still becomes null and nothing is written. Clicks still work because the listeners were set once and are never removed. The field Javadoc saying the result may set `protocolData` to null stays accurate.

Several comments need mending because this makes them false. The Javadoc on `showPersonInfo` says it looks up the views and sets listeners on every call, so it moves in adjusted form onto `bindViews`, while `showPersonInfo` keeps the non-empty rule and the phone example. The `onCreate` comment says the layout must be set before `init` because `showPersonInfo` looks up views. It should now name `bindViews`, since the ordering constraint still holds: `setContentView` runs before `init`, which calls `bindViews`. The comment in `navigateToPersonInfo` about code 63 being the code `onActivityResult` waits for stays true with the constant.

A test should pin down four things. After launch, the alter and confirm buttons respond. After a 63 result with partially empty fields, the earlier non-empty texts survive. A result without the protocol extra leaves the texts untouched. And the confirm route still receives the assistant code inside the "INTENT_CONFIRM" parcelable. The existing course-details job test only asserts that this activity becomes the current screen, and it keeps getting that, since the route path and class name do not move.

@@ -34,6 +34,14 @@
 @Route(path = "/course_details/protocol_confirm")
 public class YQConfirmAgreementPersonActivity extends YQBaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_CODE_PERSON_INFO = 63;
+    private static final String EXTRA_CONFIRM = "INTENT_CONFIRM";
+    private static final String EXTRA_PROTOCOL_DATA = "INTENT_PROTOCOL_DATA";
+    private static final String EXTRA_COURSE_TARGET_INFO = "INTENT_COURSE_TARGET_INFO";
+    private static final String EXTRA_USER_EXPRESS = "INTENT_USER_EXPRESS";
+    private static final String EXTRA_EXAM_STRINGS = "INTENT_EXAM_STRINGS";
+    private static final String EXTRA_EXAM_TYPE_ARR = "INTENT_EXAM_TYPE_ARR";
+
     private YQExpress express;
     private String examStrings;
     private YQCourseConfirmable confirmable;
@@ -45,66 +53,75 @@
      */
     private YQProtocolData protocolData;
 
+    private TextView textName;
+    private TextView textCard;
+    private TextView textPhone;
+
     /**
-     * Looks up the views and sets the click listeners on every call, then writes only non-empty
-     * values. An empty or absent field keeps the text already shown; for example, if an edit
-     * returns an empty phone, the earlier phone number stays on screen.
+     * Looks up the views once and sets the click listeners on the alter and confirm buttons.
+     * Called from init before the first render, so later renders only update the texts.
      */
-    private void showPersonInfo() {
-        TextView textName = findViewById(R.id.person_name);
-        TextView textCard = findViewById(R.id.person_card);
-        TextView textPhone = findViewById(R.id.person_phone);
+    private void bindViews() {
+        textName = findViewById(R.id.person_name);
+        textCard = findViewById(R.id.person_card);
+        textPhone = findViewById(R.id.person_phone);
         Button textAlter = findViewById(R.id.agreement_alter);
         Button textConfirm = findViewById(R.id.agreement_confirm);
         textAlter.setOnClickListener(this);
         textConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Writes only non-empty values. An empty or absent field keeps the text already shown; for
+     * example, if an edit returns an empty phone, the earlier phone number stays on screen.
+     */
+    private void showPersonInfo() {
         if (null != protocolData) {
-            if (!TextUtils.isEmpty(protocolData.getName())) {
-                textName.setText(protocolData.getName());
-            }
-            if (!TextUtils.isEmpty(protocolData.getIdCard())) {
-                textCard.setText(protocolData.getIdCard());
-            }
-            if (!TextUtils.isEmpty(protocolData.getPhone())) {
-                textPhone.setText(protocolData.getPhone());
-            }
+            setTextIfNotEmpty(textName, protocolData.getName());
+            setTextIfNotEmpty(textCard, protocolData.getIdCard());
+            setTextIfNotEmpty(textPhone, protocolData.getPhone());
+        }
+    }
+
+    private static void setTextIfNotEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
     private void navigateToConfirm() {
+        // The assistant code from the incoming intent is written into confirmable before the
+        // object is added to the postcard, so the confirm screen receives it.
+        String assistantCode = getIntent().getStringExtra("INTENT_ASSISTANT_CODE");
+        if (!TextUtils.isEmpty(assistantCode)) {
+            confirmable.setAssistantCode(assistantCode);
+        }
         Bundle bundle = new Bundle();
-        String assistantCode = getIntent().getStringExtra("INTENT_ASSISTANT_CODE");
         if (null != express) {
-            bundle.putParcelable("INTENT_USER_EXPRESS", express);
+            bundle.putParcelable(EXTRA_USER_EXPRESS, express);
         }
         Postcard postcard = ARouter.getInstance().build("/base/confirm");
         // With NEW_TASK and CLEAR_TOP, if a confirm screen is already running in the task, the
         // activities above it are closed rather than a second one being stacked.
         postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         postcard.with(bundle);
-        postcard.withParcelable("INTENT_CONFIRM", confirmable);
-        postcard.withParcelable("INTENT_COURSE_TARGET_INFO", targetInfo);
-        postcard.withStringArrayList("INTENT_EXAM_TYPE_ARR", examTypes);
-        postcard.withString("INTENT_EXAM_STRINGS", examStrings);
+        postcard.withParcelable(EXTRA_CONFIRM, confirmable);
+        postcard.withParcelable(EXTRA_COURSE_TARGET_INFO, targetInfo);
+        postcard.withStringArrayList(EXTRA_EXAM_TYPE_ARR, examTypes);
+        postcard.withString(EXTRA_EXAM_STRINGS, examStrings);
         postcard.withString("INTENT_FORWARD_TAG", YQConfirmAgreementPersonActivity.class.getSimpleName());
-        // The assistant code from the incoming intent is written into confirmable after the object
-        // was added to the postcard. The bundle keeps the same object reference, so the change is
-        // still carried when navigation runs.
-        if (!TextUtils.isEmpty(assistantCode)) {
-            confirmable.setAssistantCode(assistantCode);
-        }
         postcard.navigation();
     }
 
     private void navigateToPersonInfo() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("INTENT_PROTOCOL_DATA", protocolData);
+        bundle.putParcelable(EXTRA_PROTOCOL_DATA, protocolData);
         // Opens the edit screen for result with code 63, the code onActivityResult waits for, and
         // flags that the request came from this confirmation screen.
         ARouter.getInstance().build("/course_details/protocol_person_info").with(bundle)
                 .withBoolean("INTENT_IS_FROM_CONFIRM_AGREE", true)
-                .withParcelable("INTENT_CONFIRM", confirmable)
-                .navigation(this, 63);
+                .withParcelable(EXTRA_CONFIRM, confirmable)
+                .navigation(this, REQUEST_CODE_PERSON_INFO);
     }
 
     @SuppressLint("NewApi")
@@ -114,12 +131,14 @@
         showTitleDivider();
         // Any extra may be absent and leave its field null; a null protocolData makes
         // showPersonInfo leave the layout's default texts.
-        confirmable = getIntent().getParcelableExtra("INTENT_CONFIRM");
-        targetInfo = getIntent().getParcelableExtra("INTENT_COURSE_TARGET_INFO");
-        express = getIntent().getParcelableExtra("INTENT_USER_EXPRESS");
-        examStrings = getIntent().getStringExtra("INTENT_EXAM_STRINGS");
-        examTypes = getIntent().getStringArrayListExtra("INTENT_EXAM_TYPE_ARR");
-        protocolData = getIntent().getParcelableExtra("INTENT_PROTOCOL_DATA");
+        Intent intent = getIntent();
+        confirmable = intent.getParcelableExtra(EXTRA_CONFIRM);
+        targetInfo = intent.getParcelableExtra(EXTRA_COURSE_TARGET_INFO);
+        express = intent.getParcelableExtra(EXTRA_USER_EXPRESS);
+        examStrings = intent.getStringExtra(EXTRA_EXAM_STRINGS);
+        examTypes = intent.getStringArrayListExtra(EXTRA_EXAM_TYPE_ARR);
+        protocolData = intent.getParcelableExtra(EXTRA_PROTOCOL_DATA);
+        bindViews();
         showPersonInfo();
     }
 
@@ -128,8 +147,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so any return carrying data replaces protocolData. If
         // that intent lacks the extra, the field becomes null and the texts already shown remain.
-        if (requestCode == 63 && data != null) {
-            protocolData = data.getParcelableExtra("INTENT_PROTOCOL_DATA");
+        if (requestCode == REQUEST_CODE_PERSON_INFO && data != null) {
+            protocolData = data.getParcelableExtra(EXTRA_PROTOCOL_DATA);
             showPersonInfo();
         }
     }
@@ -152,7 +171,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before init, because showPersonInfo looks up its views by id.
+        // The layout must be set before init, because bindViews looks up its views by id.
         setContentView(R.layout.activity_confirm_agreement_person);
         init();
     }
